The QR helper can only produce a plain black-and-white code. The "my code" screen and similar places cannot put the app or user icon in the middle of the code, which is the usual way such codes are branded. Please add a way to get the same QR code with a caller-supplied picture drawn in its centre, while keeping the code reliably scannable. Callers that ask for a plain code today must keep getting exactly the same bitmap as before. If the code cannot be built, the helper should still report that by returning null.

Today encodeAsBitmap takes only the content and a size. It puts two hints into an EnumMap, the UTF-8 character set and a margin of 1. It asks MultiFormatWriter for a QR_CODE matrix and copies it pixel by pixel into an ARGB_8888 bitmap sized from the matrix. Nothing in that path lets a caller add anything on top. No error-correction hint is set, so ZXing's default level applies. That default tolerates only a small share of damaged modules, so pasting a picture over the centre afterwards would probably make many codes unreadable. A caller can't do this properly from outside, because the level has to be chosen before encoding.

My plan is to add a three-argument overload that takes an optional logo Bitmap. The existing two-argument method delegates to it with null. When the logo is null, no extra hint is set and nothing is drawn. The hints, matrix and pixel loop are the same as now, so the existing call that builds the user's code gets an identical bitmap. When a logo is given, I put EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H into the hints. After setPixels, a private helper draws the logo scaled into the middle.

I also considered a separate helper that takes a finished QR bitmap and overlays a logo on it. That would leave the error-correction choice to whoever built the code, and the plain path deliberately doesn't raise it. Keeping both decisions inside the encoder means the level and the overlay always go together. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can draw straight onto it with no copy.

For sizing, the logo's longer side becomes a fifth of the code's width and the shorter side is scaled to keep the aspect ratio. A square logo then covers about 4% of the area, well inside what level H can restore. I use drawBitmap with a null source rect and a destination Rect, which needs the Canvas and Rect imports plus the ErrorCorrectionLevel import from zxing's qrcode.decoder package. The sizes use integer arithmetic on ints the method already has.

Take size 200 and a 100 × 50 logo. The matrix comes back 200 wide, so side is 40, the logo becomes 40 × 20, and it is placed at Rect(80, 90, 120, 110). The same content with the two-argument call, or with null as the logo, still gives the plain black and white bitmap it gives today. One visible difference when a logo is used is that level H needs more modules, so each module is a little smaller at the same pixel size.

Edge cases: a logo with a zero width or height is skipped, so there is no division by zero, and the plain code is returned. A very wide or very tall logo can make its shorter side 0. The destination rect is then empty and nothing is drawn, which is harmless. A recycled logo makes drawBitmap throw. Because the drawing happens inside the existing try, that ends up in the catch and the method returns null, which matches the documented "null when it cannot be encoded". Empty content still returns null before any of this runs. The logo bitmap itself is never modified or recycled, so the caller keeps ownership of it.

The javadoc of the new overload needs to describe the logo parameter. The original method's javadoc stays true as written. The comment on the hints gets a line explaining why level H is used only with a logo. parseQRcodeBitmap needs no change, since decoding at level H is handled by MultiFormatReader as it is.

A test should pin three things. First, encodeAsBitmap(content, size) and encodeAsBitmap(content, size, null) give pixel-identical bitmaps. Second, a code with a logo still decodes back to the original content through parseQRcodeBitmap. Third, the centre pixel of the logo version carries the logo's colour, not black or white. It would also be worth checking that a zero-sized or recycled logo gives the plain code or null respectively, and doesn't crash.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +41,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zenverex.yishoubao.application.MyApplication;
 import com.zenverex.yishoubao.model.message.GoodsMessage;
 import com.zenverex.yishoubao.model.message.NotifyMessage;
@@ -107,6 +110,14 @@
      * QR code of content, size x size pixels; null when it cannot be encoded.
      */
     public static Bitmap encodeAsBitmap(String content, int size) {
+        return encodeAsBitmap(content, size, null);
+    }
+
+    /**
+     * QR code of content, size x size pixels, with logo drawn scaled in its centre when logo is not
+     * null; null when it cannot be encoded.
+     */
+    public static Bitmap encodeAsBitmap(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -115,6 +126,11 @@
         // around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // A logo hides modules in the middle, so the highest error correction level (about 30% of
+        // the code can be lost) keeps it readable; without one the writer's default level stays.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
@@ -129,10 +145,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws logo into the centre of the mutable qrBitmap; the logo itself is left untouched.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo's longer side is a fifth of the code's width, so a square logo covers about 4%
+        // of the area, well within what level H can restore.
+        int side = qrBitmap.getWidth() / 5;
+        int width = logoWidth >= logoHeight ? side : side * logoWidth / logoHeight;
+        int height = logoHeight >= logoWidth ? side : side * logoHeight / logoWidth;
+        int left = (qrBitmap.getWidth() - width) / 2;
+        int top = (qrBitmap.getHeight() - height) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), null);
     }
 
     /**
